On the refund details screen, one tap on the reject or approve button sends the decision straight away. The two buttons belong to the same screen, a mis-tap is easy, and the user gets no chance to take it back. We want the user to confirm each decision first, in a prompt that says which decision it is and, once the details have loaded, which order and applicant it concerns. Cancelling must send nothing. The question should still be there after the screen is recreated, for example by rotation, and one confirmation must send one decision.

Today `onViewClicked` maps the two action buttons directly onto the presenter: `btn_reject` calls `presenter.rejectRefund(orderId)` and `btn_over` calls `presenter.approveRefund(orderId)`. Nothing stands between the tap and the request. The only argument is the id, so nothing in the call marks a tap as deliberate, and the comment there confirms that back is the only branch without an action.

The need follows from what the two calls mean. Rejecting and approving are opposite outcomes for the same refund, and both result callbacks simply finish the screen. A user who hits the wrong button sees the screen close as if all went well. Whether the server lets a decision be reversed has to be checked elsewhere, but this screen offers no way to do it.

The fix belongs in this activity, because the tap and the text that identifies the refund are both here. Moving the question into the presenter would force a wider contract with new callbacks for something that is purely a matter of input. The presenter keeps its two calls with the same argument; the activity only decides when to make them. I use the platform `AlertDialog`, which needs no new layout and no new dependency.

Both buttons go through one method, `showDecisionDialog`, taking a small integer constant for the decision. Two separate dialogs would duplicate the cancel, dismiss and restore handling and differ only in wording. The title, the question and the positive button all name the decision, so a user who meant to approve but touched reject reads 拒绝退款 and 确认拒绝 rather than a neutral "OK" that could belong to either.

The prompt also says which refund is concerned. I take the text from `tvOrderCode`, `tvRefundUserName` and `tvRefundUserPhone` instead of keeping the `OrderInfo` and formatting it a second time. The prompt then matches the screen behind it, labels included, and nobody has to maintain two formats. Empty values are skipped so the message has no blank lines.

Those views are only meaningful after the response has arrived; before that they hold whatever the layout gives them. A `detailLoaded` flag, set in `showRefundDetail` once the texts and the goods list are filled, decides whether the summary is included. I considered disabling the buttons until then, but that would block a decision whenever loading fails, and today the tap handler has no such condition. So the prompt opens with the question alone in that case.

The details may arrive while the prompt is open, so `showRefundDetail` also refreshes the message. This works because the dialog is always created with a non-empty message: `AlertDialog` hides its message view when it is built without one, and a later `setMessage` would then show nothing. Starting from the question line avoids that trap, and the refresh only adds the summary beneath it.

Take the id "1001" and a tap on reject. Under the present lines `rejectRefund("1001")` runs inside the click handler. Under the new ones `pendingDecision` becomes `DECISION_REJECT` and the dialog appears. If `tvOrderCode` reads 订单编号：A7, `tvRefundUserName` reads 退款申请：12.5 and `tvRefundUserPhone` is empty, the message is 确定拒绝该退款申请吗？ followed by those two lines. Pressing 取消 sends nothing; pressing 确认拒绝 calls `rejectRefund("1001")`, the same call as before, one step later.

Now take the same id with approve tapped before the details are in. At present `approveRefund("1001")` goes out at once. With the prompt, the user first sees 确定同意该退款申请吗？ on its own. When `showRefundDetail` runs, the order and applicant lines join it, and only 确认同意 makes the call. The decision stays possible without the details, but it is no longer accidental.

One confirmation has to give one request. `submitPendingDecision` therefore copies `pendingDecision`, resets it to `DECISION_NONE`, and only then calls the presenter. A second click delivered before the dialog has gone finds nothing pending. Likewise `showDecisionDialog` returns early while a dialog exists, so quick taps on both buttons cannot stack two contradictory prompts; the first tap wins. The dismiss listener clears both fields, which covers the cancel button, the back key and a touch outside alike.

I do not lock the action buttons after a confirmation. The result callbacks here, `showAuditResult` and `showApproveResult`, both end the screen, and how a failure is reported has to be checked in the base class and presenter. A lock without a reliable release could leave the user stuck after a failed request. The user can therefore still open another prompt while a request is running, much as they can tap again today, but each further request now needs its own confirmation.

That leads to a lifecycle case: a result can arrive while a second prompt is open. Finishing with a dialog attached leaks its window, so both result methods close it before `finish()`, and `onDestroy` does so too for every other way out. Calling `dismiss` on a dialog that is already gone is harmless, so the overlap costs nothing. In `onDestroy` I close it before the superclass runs, since the base probably tears down its own state there.

Recreation is the other case. A plain `AlertDialog` disappears on rotation, and the user could believe the decision was made. I save `pendingDecision` in `onSaveInstanceState` and reopen the prompt from `onRestoreInstanceState`. Saving happens before destruction, so dismissing the dialog afterwards does not spoil the saved value. I am assuming the base class runs `initView` during creation, which would have `orderId` set again by then. The restored prompt starts without the summary and gains it when the details reload.

The list fragment opens this screen through `launch` with an id and a state, and neither that signature nor that of `onViewClicked` changes, so callers and the view binding are unaffected. The comments claiming that the buttons use the id directly need correcting. Tests should pin down that a tap alone never reaches the presenter, that cancel and back send nothing, that each confirmation calls the matching method once with the id, that details arriving late appear in an open prompt, and that a prompt open during recreation comes back with the same decision.

@@ -1,14 +1,18 @@
 /*
  * Shows one refund request and lets the user reject or approve it. The caller passes an order id
  * and a status. The status decides whether the action buttons or the processed section is visible.
- * The id is sent to the presenter to load the details and later to reject or approve. The
+ * The id is sent to the presenter to load the details and, once the user has confirmed the
+ * decision in a dialog, to reject or approve. An open dialog is restored after recreation. The
  * presenter answers through showRefundDetail, which fills the texts, goods list and image grid,
  * and through showAuditResult or showApproveResult, both of which close the screen.
  */
 package com.drataro.mall.android.activity.workbench.refund_audit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,12 @@
 
 public class RefundAuditDetailsActivity extends MvpBaseActivity<RefundAuditContract.Presenter>
         implements RefundAuditContract.View {
+
+    private static final String STATE_PENDING_DECISION = "pending_decision";
+
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_REJECT = 1;
+    private static final int DECISION_APPROVE = 2;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -79,11 +89,24 @@
     private RefundAuditGoodsAdapter orderAdapter;
     private FourImageAdapter imageAdapter;
     /**
-     * Read from the launch extras in initView and reused by initData and both action buttons. It
-     * is null if the screen was started without launch.
+     * Read from the launch extras in initView and reused by initData and by a confirmed decision.
+     * It is null if the screen was started without launch.
      */
     private String orderId;
     private String status;
+
+    /**
+     * The decision the open dialog asks about, or DECISION_NONE when nothing awaits confirmation.
+     */
+    private int pendingDecision = DECISION_NONE;
+    /**
+     * Not null only while a confirmation is on screen.
+     */
+    private AlertDialog decisionDialog;
+    /**
+     * True once showRefundDetail has filled the texts that the confirmation repeats.
+     */
+    private boolean detailLoaded;
 
     /**
      * Status "0" means pending. The list fragment passes its own state here, so items from the
@@ -136,6 +159,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DECISION, pendingDecision);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The details are loaded again after recreation, so the dialog may open without them and
+        // gets them from showRefundDetail.
+        int decision = savedInstanceState.getInt(STATE_PENDING_DECISION, DECISION_NONE);
+        if (decision != DECISION_NONE) {
+            showDecisionDialog(decision);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDecisionDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void showRefundAudits(List<RefundAuditEntity> data) {
@@ -151,6 +197,9 @@
         tvStartTime.setText(info.getOrderNo());
         tvDetails.setText(info.getCreateTime());
         orderAdapter.resetData(info.getGoodsList());
+        // A confirmation opened before the details arrived now gets the order and applicant lines.
+        detailLoaded = true;
+        refreshDecisionMessage();
         try {
             List<String> stringList = new ArrayList<>();
             Gson gson = new Gson();
@@ -179,11 +228,13 @@
 
     @Override
     public void showAuditResult(Object o) {
+        closeDecisionDialog();
         finish();
     }
 
     @Override
     public void showApproveResult(Object o) {
+        closeDecisionDialog();
         finish();
     }
 
@@ -201,19 +252,97 @@
         return true;
     }
 
+    /**
+     * Asks the user to confirm the decision. Nothing is sent until the positive button is pressed.
+     * While one confirmation is open, further requests are ignored.
+     */
+    private void showDecisionDialog(int decision) {
+        if (decisionDialog != null) {
+            return;
+        }
+        boolean reject = decision == DECISION_REJECT;
+        pendingDecision = decision;
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(reject ? "拒绝退款" : "同意退款")
+                .setMessage(buildDecisionMessage(decision))
+                .setPositiveButton(reject ? "确认拒绝" : "确认同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPendingDecision();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for the buttons, the back key and a touch outside alike.
+        decisionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDecision = DECISION_NONE;
+                decisionDialog = null;
+            }
+        });
+        decisionDialog.show();
+    }
+
+    /**
+     * Clears the pending decision before sending it, so one confirmation sends one request.
+     */
+    private void submitPendingDecision() {
+        int decision = pendingDecision;
+        pendingDecision = DECISION_NONE;
+        if (decision == DECISION_REJECT) {
+            presenter.rejectRefund(orderId);
+        } else if (decision == DECISION_APPROVE) {
+            presenter.approveRefund(orderId);
+        }
+    }
+
+    /**
+     * The question always comes first. The order and applicant lines repeat the screen's own
+     * texts and are left out until the details have loaded.
+     */
+    private String buildDecisionMessage(int decision) {
+        StringBuilder message = new StringBuilder();
+        message.append(decision == DECISION_REJECT ? "确定拒绝该退款申请吗？" : "确定同意该退款申请吗？");
+        if (detailLoaded) {
+            appendLine(message, tvOrderCode.getText());
+            appendLine(message, tvRefundUserName.getText());
+            appendLine(message, tvRefundUserPhone.getText());
+        }
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            message.append("\n").append(text);
+        }
+    }
+
+    private void refreshDecisionMessage() {
+        if (decisionDialog != null && pendingDecision != DECISION_NONE) {
+            decisionDialog.setMessage(buildDecisionMessage(pendingDecision));
+        }
+    }
+
+    private void closeDecisionDialog() {
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.btn_reject, R.id.btn_over})
     public void onViewClicked(View view) {
-        // Back closes without any action. Reject and approve send only the id, and the screen
-        // stays open until the presenter reports back.
+        // Back closes without any action. Reject and approve only ask for confirmation. A confirmed
+        // decision sends the id, and the screen stays open until the presenter reports back.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.btn_reject:
-                presenter.rejectRefund(orderId);
+                showDecisionDialog(DECISION_REJECT);
                 break;
             case R.id.btn_over:
-                presenter.approveRefund(orderId);
+                showDecisionDialog(DECISION_APPROVE);
                 break;
         }
     }
